The navigation-bar helper only answers yes or no, even though it already measures how much of the display the bar takes. Screens that place floating views and need to keep them clear of the bar have to work the size out again themselves. We want a way to get that size in pixels, per dimension, while the existing yes/no check keeps giving the same answers.

Today hasNavigationBar reads the display twice. getRealMetrics gives the full display size, and getMetrics gives the area left to apps. It subtracts the width and height pairs and returns true if either difference is positive. Those differences are exactly the size of the bar: the height gap for a bottom bar, the width gap for a side bar in landscape. But the method throws them away once it has the boolean. The app positions and sizes floating lock views in pixels with dpToPx, so a caller that wants to keep such a view off the bar only learns that a bar exists, not how much room to leave.

I want a companion helper, getNavigationBarSize, that takes the same WindowManager and returns an android.graphics.Point. Its x holds the width gap and its y the height gap, both in pixels. A Point fits better than two separate getters: both values come from one pair of metric reads, and it tells the caller which edge the bar sits on. A single int would have to pick an edge or add the two gaps together. I also want hasNavigationBar to be built on the new helper rather than keeping a second copy of the metric reads. That way the two answers can never disagree. The only new dependency is the Point import, which comes from the platform the file already uses.

Each gap is clamped to zero from below. A negative difference should not normally happen, but it would make no sense as a size, so I clamp it. The clamp does not change hasNavigationBar. The old test was a strict greater-than-zero on each raw difference, and a value that is zero or less still fails the test once clamped to zero. So the boolean stays exactly as it was for every input, and the caller that reads it in LiveLockActivity is unaffected. The comment explaining the real-versus-usable comparison still holds, so I keep it next to the check.

Here are two examples. A portrait display reporting 1080 by 2340 real and 1080 by 2214 usable gives a size of (0, 126), and hasNavigationBar stays true. The same device in landscape with a side bar, 2340 by 1080 real against 2214 by 1080 usable, gives (126, 0), still true. A display with no bar gives (0, 0) and false. One caveat, which I put in the helper's comment rather than hide: the gap measures whatever the system withholds from apps. In unusual modes such as split screen it probably reflects more than just the bar.

A test should pin down three things with mocked displays. The portrait and landscape cases above should return those exact points. Equal real and usable sizes should give (0, 0). A display whose usable size exceeds its real size should give zeros rather than negatives, while hasNavigationBar returns false. The existing boolean cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -184,26 +185,35 @@
         return (int) pixels;
     }
 
+    /**
+     * Returns the gap between the real display size and the area left to apps, in pixels: x holds
+     * the width taken by a side navigation bar and y the height taken by a bottom one. Negative
+     * gaps are reported as 0, so a display without a bar gives (0, 0). In modes such as split
+     * screen the gap may cover more than the bar itself.
+     */
+    public static Point getNavigationBarSize(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics( realDisplayMetrics );
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics( displayMetrics);
+
+        int widthGap = Math.max(0, realDisplayMetrics.widthPixels - displayMetrics.widthPixels);
+        int heightGap = Math.max(0, realDisplayMetrics.heightPixels - displayMetrics.heightPixels);
+
+        return new Point(widthGap, heightGap);
+    }
+
     public static boolean hasNavigationBar(WindowManager windowManager) {
         boolean hasNavBar = false;
-        Display display = windowManager.getDefaultDisplay();
-
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        display.getRealMetrics( realDisplayMetrics );
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics( displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
+        Point navBarSize = AppPackages.getNavigationBarSize(windowManager);
 
         // getRealMetrics reports the full display size, while getMetrics reports the area left to
         // apps, so a gap in either dimension counts as a bar; for example, a real height of 2340
         // against a usable 2214 gives true.
-        hasNavBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        hasNavBar = navBarSize.x > 0 || navBarSize.y > 0;
 
         return hasNavBar;
     }
